Every screen this activity opens (the per-device graph, the track map and the new report) is launched by repeating the same three steps by hand: attach the current track, start the activity, then play the slide-up transition. The report path also casts the tapped item to DataSeries three separate times. The copies can drift apart: a new screen could forget the track or use a different animation. The launch behaviour should be defined once, so every screen reached from this list gets the track and the transition the same way. What each screen receives must not change.

Right now the activity starts another screen in three places. The row click handler builds an Intent for GraphActivity, adds isReport, deviceName and deviceId, then adds "track", calls startActivity and calls overridePendingTransition with R.anim.abc_slide_in_bottom and R.anim.abc_slide_out_top. The map menu case builds an Intent for MapsActivity, adds "track", starts it and plays the same two animations. The report listener inside onCreateReport builds an Intent for ReportActivity, adds reportName, deviceId, "track" and the two timestamps, and ends with the same start and transition pair. The last three steps are identical in all three places. They differ only in the name of the intent variable.

The need comes from what the activity is for. It is a detail view of one track, and every screen it opens is about that track. The comment on the track in onCreate says as much: the track is needed by the map action and every activity started from a row. That rule is now spread over three copies, and each copy could lose it. One small private method that takes a prepared Intent, puts "track" on it, starts it and applies the slide-up transition states the rule once. I will call it startForTrack. The callers are left to say only what is specific to them: which activity, and which extra fields.

I considered a helper that builds the intent itself from a target class. The GraphActivity and ReportActivity paths need their own extras, and the ReportActivity launch happens inside an anonymous listener. Taking a ready Intent keeps those call sites plain. It also keeps the map case down to a single line. I also considered folding the transition into startActivity by overriding it. That would affect any other startActivity call, and it would hide the animation choice. An explicitly named helper is clearer. The helper stays private because nothing outside needs it. Callers elsewhere only create an Intent for this activity and read listView, so nothing they rely on changes.

The second duplication is in onCreateReport. The Object parameter is cast to DataSeries three times: once for deviceId inside the listener and twice when the ReportRangeDialog is constructed, for name and deviceId. A single final local, device, holds the cast once. The anonymous listener can capture it, and the dialog arguments read as device.name and device.deviceId. The cast used to happen at dialog construction, before show. Now it happens at the top of the method. Only the listener creation and the three getString calls run between the two points, so the failure behaviour for a wrong type is the same.

Ordering needs a check. In the report path, "track" used to be put between deviceId and the timestamps. With the helper it is put last. Intent extras are a keyed bundle, so insertion order has no effect on what ReportActivity reads. In the graph path "track" was already put last, so nothing moves there. The map case still returns super.onOptionsItemSelected(item) after starting the map, and its comment stays accurate. The home case and finish() with its slide_in_left/slide_out_right transition are untouched, because that is a different animation and direction.

Comments need a look too. The one over the row click says the isReport flag, the device name and id, and the track tell GraphActivity what to plot. That is still true, since the helper supplies the track. The comment on the report listener says it captures the tapped item and the current track. It now captures device, which is that tapped item, and reaches track through the helper, so the sentence still holds. The helper gets its own short doc comment saying it attaches the track and plays the shared transition.

As an example, take a tap on row 0 whose DataSeries has deviceId 7, on a track with id 3. Today GraphActivity receives isReport true, deviceName set to that series' name, deviceId 7 and the track, and the screen slides in from the bottom. Afterwards the same four extras arrive with the same values, and the same animation pair plays. For onCreateReport on the same item, the dialog today gets that item's name, 7 and 3. Afterwards it gets device.name, 7 and 3, and a confirmed report still carries reportName, deviceId 7, the track and both timestamps.

A test should start the activity with a track extra and click the first list row. It should assert that the next started intent targets GraphActivity and carries isReport, deviceId and the same track. It should trigger the map menu item and check for a MapsActivity intent with the track. It should also drive onCreateReport through a confirmed dialog and check that the ReportActivity intent has all five extras.

@@ -120,9 +120,7 @@
         i.putExtra("isReport", true);
         i.putExtra("deviceName", item.name);
         i.putExtra("deviceId", item.deviceId);
-        i.putExtra("track", track);
-        startActivity(i);
-        overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+        startForTrack(i);
       }
     });
 
@@ -141,11 +139,7 @@
     switch (item.getItemId()) {
       case R.id.action_track_map:
 
-        Intent mapsIntent = new Intent(this, MapsActivity.class);
-
-        mapsIntent.putExtra("track", track);
-        startActivity(mapsIntent);
-        overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+        startForTrack(new Intent(this, MapsActivity.class));
 
         // Returns the superclass result after starting the map, while the home case returns true.
         return super.onOptionsItemSelected(item);
@@ -164,11 +158,22 @@
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
   }
 
+  /**
+   * Attaches the current track to the intent, starts the activity and plays the slide-up
+   * transition shared by every screen opened from this track.
+   */
+  private void startForTrack(Intent intent) {
+    intent.putExtra("track", track);
+    startActivity(intent);
+    overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+  }
+
   @Override public void onRemoveRequest(Object obj) {
 
   }
 
   @Override public void onCreateReport(Object obj) {
+    final DataSeries device = (DataSeries) obj;
     // The listener captures the tapped item and the current track. It runs only when the dialog
     // confirms with a name and start and end timestamps.
     ReportRangeDialog.ReportCreateListener listener = new ReportRangeDialog.ReportCreateListener() {
@@ -176,13 +181,11 @@
 
         Intent intent = new Intent(ReportsDetailActivity.this, ReportActivity.class);
         intent.putExtra("reportName", text);
-        intent.putExtra("deviceId", ((DataSeries)obj).deviceId);
-        intent.putExtra("track", track);
+        intent.putExtra("deviceId", device.deviceId);
         intent.putExtra("startTimestamp", startTimestamp);
         intent.putExtra("endTimestamp", endTimestamp);
 
-        startActivity(intent);
-        overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+        startForTrack(intent);
       }
     };
 
@@ -190,7 +193,7 @@
     ReportRangeDialog rangeDialog = new ReportRangeDialog(listener,
       getString(R.string.reports_dialog_create),
       getString(R.string.button_cancel),
-      getString(R.string.button_ok), ((DataSeries) obj).name, ((DataSeries) obj).deviceId, track.id);
+      getString(R.string.button_ok), device.name, device.deviceId, track.id);
 
     rangeDialog.show(getFragmentManager(), "Dialog");
   }
